When the renderer's event dispatcher has no handler, this listener silently discards audio sink events such as session id changes, underruns, track initialisation and release. Nothing records that an event was lost. So when a listener reports missing underrun or session id callbacks, there is no way to tell whether the sink never raised them or they were dropped here. We want each dropped event to leave an opt-in diagnostic trace that names the event and its arguments where they are simple values. It should stay quiet by default, and delivery when a handler exists must not change.

Seven of the callbacks in this listener follow the same shape. Each reads the renderer's D dispatcher, casts its handler field to a Handler, and posts a task only if that handler is not null. The only thing that happens in the null case is a closing brace, so onAudioSessionIdChanged, onSkipSilenceEnabledChanged, onPositionAdvancing, onAudioTrackInitialized, onUnderrun, onAudioSinkError and onAudioTrackReleased all drop their event without a trace. The comment in onAudioSessionIdChanged even says so: the event is lost rather than deferred. The only exception is the sink error, which is written through Logger.warn before the check.

That gap matters because these events are mostly diagnostic. An underrun with its buffer size and elapsed time since the last feed, or a new audio session id, is exactly what someone debugging playback wants to see. If the handler happens to be null at the moment of the event, the data vanishes, and nothing distinguishes "the sink never reported it" from "the listener threw it away".

I want to record the drop itself, in the null branch only, so the behaviour with a handler stays byte for byte the same. A missing handler is probably the ordinary state when no event listener was supplied. Logging at warn level on every underrun or position advance would therefore spam logs in a perfectly normal configuration. So the trace goes out at debug level and only when Log.isLoggable reports DEBUG for the tag. That keeps the default quiet and lets someone turn it on with a log property while investigating. I reuse the "DecoderAudioRenderer" tag that the sink error warning already uses. The drop lines then sit next to that warning, and the tag is 20 characters, within the length limit isLoggable enforces on older platforms. I use android.util.Log rather than the existing Logger.warn because warn is the wrong level, and I only know Logger through its three-argument warn call. The file already depends on the Android platform through Handler, so one more platform import is the smallest honest dependency.

A single private helper holds the tag check and the message prefix, so each callback only gains an else branch with one call. Callbacks whose arguments are primitives include them in the message: the session id, the enabled flag, the playout start time, and the three underrun values. The EmptySlot configs and the exception are logged by name only. The exception already went out with its stack trace a few lines earlier, and I do not want to depend on whatever string form the config type produces. The string concatenation happens before the helper's isLoggable check. But these events are infrequent and the cost is a handful of appends, so I accept that rather than duplicating the check in seven places.

The edge cases are about not disturbing what is already there. onPositionAdvancing still sets b0 on the renderer before the handler lookup, and the new branch sits after the post, so b0 is set in both cases exactly as its comment describes. onAudioSinkError still warns unconditionally and then adds a debug line only when the error could not be dispatched. onPositionDiscontinuity, onSilenceSkipped and onSinkReady never post anything, so they have nothing to drop and stay untouched. The class comment states flatly that null-handler events are dropped. It needs a sentence saying that the drop is now logged when debug logging is enabled, so the comment stays true.

Take onUnderrun(4096, 85, 12) as an example. With a non-null handler, an EventTask carrying those three values is posted, both now and afterwards, and nothing is logged. With a null handler, the current code does nothing at all. Afterwards, with debug enabled for the tag, it writes "No event handler, dropping onUnderrun(bufferSize=4096, bufferSizeMs=85, elapsedSinceLastFeedMs=12)". With debug disabled it still does nothing. Another example is onAudioSessionIdChanged(7) with a null handler. It would log "No event handler, dropping onAudioSessionIdChanged(7)".

A test should pin down three things. When the dispatcher's handler is non-null, every dispatching callback posts exactly as before and emits no debug line. When the handler is null and debug logging is enabled for the tag, each of the seven callbacks emits one line naming itself and its primitive arguments. When the tag is not loggable at debug, nothing is written for a dropped event. It should also check that b0 is still set by onPositionAdvancing in the null-handler case.

No public signature, field or callback contract changes. The new tag constant and helper are private. Callers keep getting the same posts on the same handler, and the only visible difference is optional debug output.

@@ -2,12 +2,15 @@
  * Forwards audio sink callbacks to the renderer it was built with. Most callbacks wrap their
  * arguments in a task object and post it to the handler held by the renderer's D dispatcher, so
  * the event is delivered on that handler's thread. When that handler is null, the event is
- * dropped. onPositionDiscontinuity and onSilenceSkipped only set fields on the renderer,
- * onPositionAdvancing sets one and also posts, and onSinkReady calls the renderer's t() directly.
+ * dropped; when debug logging is enabled for the DecoderAudioRenderer tag, each dropped event is
+ * logged by name, with its arguments where they are simple values. onPositionDiscontinuity and
+ * onSilenceSkipped only set fields on the renderer, onPositionAdvancing sets one and also posts,
+ * and onSinkReady calls the renderer's t() directly.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.util.Log;
 
 public final class AudioSinkListener implements AudioSinkCallback {
     /**
@@ -20,6 +23,19 @@
         this.renderer = renderer;
     }
 
+    private static final String TAG = "DecoderAudioRenderer";
+
+    /**
+     * Records an event that could not be posted because the dispatcher had no handler. Written
+     * only when debug logging is enabled for the tag, since a missing handler can be expected when
+     * no event listener was supplied.
+     */
+    private static void logDroppedEvent(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No event handler, dropping " + event);
+        }
+    }
+
     @Override
     public final void onAudioSessionIdChanged(int audioSessionId) {
         AudioEventDispatcher dispatcher = this.renderer.D;
@@ -28,6 +44,8 @@
         Handler handler = (Handler) dispatcher.handler;
         if (handler != null) {
             handler.post(new IntEventTask(audioSessionId, 1, dispatcher));
+        } else {
+            logDroppedEvent("onAudioSessionIdChanged(" + audioSessionId + ")");
         }
     }
 
@@ -37,6 +55,8 @@
         Handler handler = (Handler) dispatcher.handler;
         if (handler != null) {
             handler.post(new BoolEventTask(dispatcher, enabled));
+        } else {
+            logDroppedEvent("onSkipSilenceEnabledChanged(" + enabled + ")");
         }
     }
 
@@ -50,6 +70,8 @@
         Handler handler = (Handler) dispatcher.handler;
         if (handler != null) {
             handler.post(new EventTask(dispatcher, playoutStartSystemTimeMs));
+        } else {
+            logDroppedEvent("onPositionAdvancing(" + playoutStartSystemTimeMs + ")");
         }
     }
 
@@ -59,6 +81,8 @@
         Handler handler = (Handler) dispatcher.handler;
         if (handler != null) {
             handler.post(new EventTask(dispatcher, config, 7));
+        } else {
+            logDroppedEvent("onAudioTrackInitialized");
         }
     }
 
@@ -73,6 +97,9 @@
         Handler handler = (Handler) dispatcher.handler;
         if (handler != null) {
             handler.post(new EventTask(dispatcher, bufferSize, bufferSizeMs, elapsedSinceLastFeedMs));
+        } else {
+            logDroppedEvent("onUnderrun(bufferSize=" + bufferSize + ", bufferSizeMs=" + bufferSizeMs
+                    + ", elapsedSinceLastFeedMs=" + elapsedSinceLastFeedMs + ")");
         }
     }
 
@@ -90,6 +117,8 @@
         Handler handler = (Handler) dispatcher.handler;
         if (handler != null) {
             handler.post(new EventTask(dispatcher, exc, 8));
+        } else {
+            logDroppedEvent("onAudioSinkError");
         }
     }
 
@@ -104,6 +133,8 @@
         Handler handler = (Handler) dispatcher.handler;
         if (handler != null) {
             handler.post(new EventTask(dispatcher, config, 3));
+        } else {
+            logDroppedEvent("onAudioTrackReleased");
         }
     }
 }
